The watchlist icon on a stock row and the local watchlist table drift apart. The add path looks up and saves the trimmed code, but the server requests and the local delete use the raw text. A delete can therefore miss the saved row while the icon is cleared anyway. If the stock is already saved locally when an add succeeds, the icon stays unselected. Nothing sets the icon from the table when a row is shown. A reply that arrives after the row has been reused acts on whatever the row shows by then. The icon should reliably reflect and toggle the stock the user actually tapped.

Today the holder does two jobs on the icon. It decides add or remove from `img.isSelected()`. Then it mirrors a code-100 reply in the OptionalEntity table. The problem is that the icon's state and the table's contents are computed from different strings at different moments. The header comment itself warns that every handler reads name, code, stockType and jp at tap time. In practice the icon callbacks read them again when the server replies.

Start with trimming. The add request goes out with `name.getText().toString()` and `code.getText().toString()`, untrimmed. The local lookup and the save both use `.trim()`. The remove request and its WhereBuilder both use the untrimmed code. Take a row whose code text is " 600000 ". The add sends " 600000 " to the server and saves "600000" locally. The later remove sends " 600000 " and deletes where code equals " 600000 ". That matches no row, yet `img.setSelected(false)` still runs and the toast says the stock was removed. The local table keeps "600000". Whatever reads that table later disagrees with the icon the user just saw cleared.

Second, the add path only selects the icon when it saves a new row. Suppose the local table already holds "600000" but the icon is unselected, which is easy because nothing in this holder ever sets the icon from the table. A tap sends an add, the server answers 100, and `findFirst()` returns the existing entity. Nothing is saved, the icon stays unselected and no toast appears. BusEntity(50) is still posted. The next tap sends another add. The user never sees the stock as watched, even though both server and table say it is.

Third, there is no way to show the right state up front. stockType and jp are plain fields the adapter presumably assigns, and the text views are presumably filled the same way. No single place puts the values in and then checks the table. I want one binding method that sets name, code, stockType and jp together and then sets the icon from the table. I also want a separate public refresh that does only the table check, so an adapter that keeps filling fields itself can still bring the icon in line. Both are additions: existing fields keep their names and public visibility, so whatever assigns them today keeps working.

Fourth, the icon callbacks read `code.getText()`, `name.getText()`, stockType and jp inside `onSuccess`, not at tap time. This holder belongs to a list adapter, so the view may already be rebound to another stock when the reply arrives. The save would then store the other stock's name and code under a request made for the first one. The remove would delete the other stock's row, and the icon of the unrelated stock would flip. The fix is to capture the trimmed name and code, plus stockType and jp, in locals when the tap happens, and use only those inside the callback. The icon is flipped only if the row still shows the tapped code. Otherwise the rebinding has already set the icon for the new stock from the table, and it should not be disturbed.

I considered simply adding `.trim()` to the three untrimmed call sites and leaving the structure alone. That closes the first gap but not the second or fourth. Without a single source for the trimmed values, the next edit can easily reintroduce the mismatch. So I add two small private readers, `currentName()` and `currentCode()`, and use them everywhere the text is read: the result branch, the detail branch, the binding check and both icon requests. The row tap already trimmed. Switching it to the readers changes nothing there: the result intent still carries stockname and stockcode, and the detail intent still carries stockType, stockName and stockCode with the same values.

The nested anonymous callbacks in the constructor are also hard to follow, and capturing locals at tap time needs a natural home. I move the add and remove bodies into two private methods, `requestAdd` and `requestRemove`. They take the context the constructor already receives, because the toast needs it. The click listener then reads as the rule it is: no userid opens LoginActivity; otherwise unselected means add and selected means remove. The comment that only a code-100 reply flips the state stays true.

On the add success path I keep the save-only-if-absent rule, so the table never gets a duplicate row for one code. I now select the icon and show the "添加自选股" toast in both cases. The server has confirmed the stock is watched, and the icon should say so. BusEntity(50) is still posted after any code-100 reply, including when the database throws, exactly as before. A DbException still only prints its stack trace and now also skips the icon and toast, as it did when the save threw.

The remove path keeps its order: delete, clear the icon, toast, then post BusEntity(50) even if the delete threw. The only differences are that the WhereBuilder and the request both use the trimmed code captured at tap time, and that the icon is cleared only if the row still shows that code. The toast still appears, because the removal did happen for the stock the user tapped.

Two things callers and the server will notice. First, the add and remove requests now send trimmed name and code. For any row whose text has no surrounding whitespace the values are identical to today. Where there was whitespace, the server now receives the same code the local table already stores. I see that as the intended meaning rather than a protocol change. Second, the add toast now also shows when the stock was already saved locally.

The refresh reads the table with `db.selector(OptionalEntity.class).where("code", "=", currentCode()).findFirst()` and selects the icon exactly when a row comes back. On a DbException it prints and leaves the icon alone, rather than guessing either way. An empty code simply finds nothing and clears the icon, which is correct for a row without a stock. `db` is assigned in the constructor before any listener exists, so the binding method can use it safely. Passing null to `setText` in the binding method shows an empty text, and the trimmed readers then return an empty string.

The comments need to follow the code. The header gains a sentence saying that binding sets the values together and selects the icon from the table, and that name and code are used trimmed everywhere. The stockType comment no longer claims the field is never assigned here. The db comment now also covers the read done when binding. The old remarks in the icon callbacks are replaced. They said the add request sent untrimmed values, that an existing row leaves the icon unselected, and that the delete matches untrimmed text. None of that will be true anymore.

A test should cover the following. Bind a row with code "600000" while the table holds that code, and the icon is selected. Bind with the table empty, and it is not. Bind " 600000 " and run a successful add, and the table holds "600000" and the server received "600000". A following successful remove leaves no row and an unselected icon. Running a successful add when the row already exists selects the icon without a second row. Rebinding the holder to another code before the reply arrives saves or deletes only the tapped code and leaves the new row's icon untouched.

@@ -3,7 +3,9 @@
  * screen or opens the stock detail screen. An icon tap sends an add or remove request to the
  * server, then mirrors a code-100 reply in the local OptionalEntity table and posts BusEntity(50)
  * on EventBus. Both handlers read name, code, stockType and jp at tap time, so these must hold the
- * row's values before the user taps.
+ * row's values before the user taps; binding the row through this holder sets them together and
+ * selects the icon when the local OptionalEntity table already holds the code. Name and code are
+ * always used trimmed, for the screens, the server requests and the local table alike.
  */
 package com.symevex.x.viewholder;
 
@@ -44,17 +46,53 @@
     @ViewInject(R.id.item_gz_user_img)
     public ImageView img;//是否已经添加的自选股图标
     /**
-     * Not assigned in this class. The row tap passes it to the detail screen, and the add path
-     * stores it in the new OptionalEntity.
+     * Set by bind or directly by the adapter. The row tap passes it to the detail screen, and the
+     * add path stores it in the new OptionalEntity.
      */
     public String stockType;//股票类型
     public String jp;
 
     /**
-     * Handle from DaoImpl.getDaoImpl, used only inside the icon's success callbacks to find, save
-     * and delete OptionalEntity rows.
+     * Handle from DaoImpl.getDaoImpl, used to find, save and delete OptionalEntity rows in the
+     * icon's success callbacks and to read the icon's state when a row is bound.
      */
     DbManager db = null;
+
+    /**
+     * Fills the row with one stock and sets the icon from the local OptionalEntity table, so a
+     * stock that is already in the watchlist shows as selected before the first tap.
+     */
+    public void bind(String stockName, String stockCode, String stockType, String jp) {
+        name.setText(stockName);
+        code.setText(stockCode);
+        this.stockType = stockType;
+        this.jp = jp;
+        refreshOptionalState();
+    }
+
+    /**
+     * Selects the icon when a local OptionalEntity row holds this row's trimmed code and clears it
+     * otherwise. A database error is only printed and leaves the icon as it is.
+     */
+    public void refreshOptionalState() {
+        try {
+            OptionalEntity entity = db.selector(OptionalEntity.class).where("code", "=", currentCode()).findFirst();
+            img.setSelected(entity != null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The stock name as shown, without surrounding whitespace. */
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
+    /** The stock code as shown, without surrounding whitespace. */
+    private String currentCode() {
+        return code.getText().toString().trim();
+    }
+
     /**
      * Every handler casts mContext to BaseActivity, so it must be one. A type of 400 switches the
      * row tap into return-a-result mode.
@@ -76,8 +114,8 @@
                  * 其他的 去股票详情页面
                  */
                 if (type == 400) {
-                    ((BaseActivity) mContext).setResult(401, new Intent().putExtra("stockname",name.getText().toString().trim())
-                            .putExtra("stockcode",code.getText().toString().trim()));
+                    ((BaseActivity) mContext).setResult(401, new Intent().putExtra("stockname",currentName())
+                            .putExtra("stockcode",currentCode()));
                     ((BaseActivity) mContext).finish();
 
                 } else {
@@ -85,8 +123,8 @@
                     // result branch.
                     Intent intent = new Intent(mContext, StockDetailActivity.class);
                     intent.putExtra("stockType", stockType);
-                    intent.putExtra("stockName", name.getText().toString().trim());
-                    intent.putExtra("stockCode", code.getText().toString().trim());
+                    intent.putExtra("stockName", currentName());
+                    intent.putExtra("stockCode", currentCode());
                     ((BaseActivity) mContext).startActivity(intent);
                 }
 
@@ -104,63 +142,88 @@
                     // The icon's selected state picks the request: unselected means add, selected
                     // means remove. Only a code-100 reply flips that state.
                     if (!img.isSelected()) {
-                        XHttp.httpAddStock(new XBaseProgressCallbackImpl<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult resul) {
-                                super.onSuccess(resul);
-                                if (resul.getResult().getCode() == 100) {
-                                    try {
-                                        // The lookup uses the trimmed code, while the add request
-                                        // above sent the untrimmed name and code.
-                                        OptionalEntity entity = db.selector(OptionalEntity.class).where("code", "=", code.getText().toString().trim()).findFirst();
-
-                                        // If a row with this code already exists, nothing is
-                                        // saved, the icon stays unselected and no toast appears,
-                                        // yet BusEntity(50) is still posted.
-                                        if (entity == null) {
-                                            db.save(new OptionalEntity(stockType, code.getText().toString().trim(), name.getText().toString().trim(),jp));
-                                            img.setSelected(true);
-                                            BaseAdapter.showToast(mContext, "添加自选股", 1);
-                                        }
-                                    } catch (DbException e) {
-                                        // A database error is only printed, and the event below
-                                        // still goes out.
-                                        e.printStackTrace();
-                                    }
-                                    EventBus.getDefault().post(new BusEntity(50));
-                                }
-                            }
-                        }, name.getText().toString(), code.getText().toString());
+                        requestAdd(mContext);
                     } else {
-                        XHttp.httpDelStock(new XBaseProgressCallbackImpl<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult resul) {
-                                super.onSuccess(resul);
-                                if (resul.getResult().getCode() == 100) {
-
-                                    WhereBuilder whereBuilder = WhereBuilder.b();
-                                    // Matches the untrimmed code text, so every row with exactly
-                                    // that code is removed before the icon is cleared.
-                                    whereBuilder.and("code", "=", code.getText().toString());
-
-                                    try {
-                                        db.delete(OptionalEntity.class, whereBuilder);
-                                        img.setSelected(false);
-                                        BaseAdapter.showToast(mContext, "取消自选股", 2);//取消自选股成功！
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Posted after any code-100 reply, even when the delete above
-                                    // threw.
-                                    EventBus.getDefault().post(new BusEntity(50));
-                                }
-                            }
-                        }, code.getText().toString());
+                        requestRemove(mContext);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Asks the server to add the tapped stock. The trimmed name and code, stockType and jp are
+     * taken at tap time, so a row rebound before the reply cannot change what is saved. On a
+     * code-100 reply the stock is saved locally unless a row with that code exists already; either
+     * way the toast confirms it, the icon becomes selected if the row still shows the stock, and
+     * BusEntity(50) is posted.
+     */
+    private void requestAdd(final Context mContext) {
+        final String tappedName = currentName();
+        final String tappedCode = currentCode();
+        final String tappedType = stockType;
+        final String tappedJp = jp;
+        XHttp.httpAddStock(new XBaseProgressCallbackImpl<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult resul) {
+                super.onSuccess(resul);
+                if (resul.getResult().getCode() == 100) {
+                    try {
+                        OptionalEntity entity = db.selector(OptionalEntity.class).where("code", "=", tappedCode).findFirst();
+                        if (entity == null) {
+                            db.save(new OptionalEntity(tappedType, tappedCode, tappedName, tappedJp));
+                        }
+                        // The server holds the stock now, so the icon follows it even when the
+                        // local table had the row already.
+                        if (tappedCode.equals(currentCode())) {
+                            img.setSelected(true);
+                        }
+                        BaseAdapter.showToast(mContext, "添加自选股", 1);
+                    } catch (DbException e) {
+                        // A database error is only printed, and the event below
+                        // still goes out.
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new BusEntity(50));
+                }
+            }
+        }, tappedName, tappedCode);
+    }
+
+    /**
+     * Asks the server to remove the tapped stock, using the trimmed code taken at tap time. On a
+     * code-100 reply the local rows with that code are deleted, the icon is cleared if the row
+     * still shows the stock, and BusEntity(50) is posted.
+     */
+    private void requestRemove(final Context mContext) {
+        final String tappedCode = currentCode();
+        XHttp.httpDelStock(new XBaseProgressCallbackImpl<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult resul) {
+                super.onSuccess(resul);
+                if (resul.getResult().getCode() == 100) {
+
+                    WhereBuilder whereBuilder = WhereBuilder.b();
+                    // Matches the trimmed code, the same text the add path saves, so the row
+                    // stored for this stock is removed before the icon is cleared.
+                    whereBuilder.and("code", "=", tappedCode);
+
+                    try {
+                        db.delete(OptionalEntity.class, whereBuilder);
+                        if (tappedCode.equals(currentCode())) {
+                            img.setSelected(false);
+                        }
+                        BaseAdapter.showToast(mContext, "取消自选股", 2);//取消自选股成功！
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Posted after any code-100 reply, even when the delete above
+                    // threw.
+                    EventBus.getDefault().post(new BusEntity(50));
+                }
+            }
+        }, tappedCode);
+    }
 }
